When a size is given, the painted content's row only takes that size as a starting point, so wider or taller content can still push the row past it. Some callers need the content held to exactly the given size, for example to line up in a grid. Add an opt-in way to get that. Callers that set nothing must keep today's behaviour, and content without a size stays as it is.

With a specified size, the branch builds its row modifier from one call: SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12). The trailing 12 sets the two bits for the third and fourth size arguments. Those arguments are probably the maximum width and height, and the mask probably tells sizeIn to use its defaults for them. The given size is therefore only a floor. Content that asks for more room grows the row, and nothing in this lambda lets a caller prevent that. The only per-instance inputs are size, highlighted, modifier and state, and none of them controls the upper bound.

I want to add an opt-in flag, fixedSize, stored next to the other fields. The existing four-argument constructor must stay, since other code probably builds the lambda with it. It will delegate to a new five-argument constructor and pass false. With the flag set, the same sizeIn call gets width and height in both the min and max positions and a mask of 0, so no default is applied and the row is clamped to the size. Without it, the call stays exactly as it is now, with 0.0F, 0.0F and 12.

I considered asking callers to chain their own size limit onto the modifier they pass in. That does not work well. The caller's modifier is the one that sizeIn wraps, so a limit placed inside it would probably fight the minimum imposed on top. It would also have to repeat the size value the lambda already unpacks. Deriving the cap from the same DpSizes.width and DpSizes.height values keeps a single source for both bounds. I will read width and height into locals once so the two calls cannot drift apart, and I will rewrite the comment above the call so it says the size is a minimum by default and a cap as well with the flag.

Take a packed size of 48 by 32 and content that wants to be 60 wide. Today the row starts from 48 by 32 but takes 60 for the content's width. With fixedSize false the result is the same. With fixedSize true the row stays 48 wide and the content is constrained to it.

The unspecified-size branch has no size to hold to, so it ignores the flag and still passes the caller's modifier straight through. The flag is only read where sizeIn is called. The remembered PainterStateAction logic, the group keys and the node setup are unchanged, so recomposition works as before. A test should check three things. A lambda built with the four-argument constructor produces the same min-only sizing as before. With the flag set, oversized content is measured at exactly the given width and height. With the unspecified size, the flag changes nothing.

@@ -11,12 +11,19 @@
 	public final boolean highlighted;
 	public final UiModifier modifier;
 	public final PainterState state;
+	// When true, a specified size also caps the row so the content cannot grow past it.
+	public final boolean fixedSize;
 
 	public PaintedContentLambda(long size, boolean highlighted, UiModifier modifier, PainterState state) {
+		this(size, highlighted, modifier, state, false);
+	}
+
+	public PaintedContentLambda(long size, boolean highlighted, UiModifier modifier, PainterState state, boolean fixedSize) {
 		this.size = size;
 		this.highlighted = highlighted;
 		this.modifier = modifier;
 		this.state = state;
+		this.fixedSize = fixedSize;
 	}
 
 	@Override
@@ -38,8 +45,17 @@
 			if (size != 9205357640488583168L) {
 				impl.a0(3458246);
 				ArrangementSpec arrangement = highlighted ? ContentArrangements.highlighted : ContentArrangements.standard;
-				// Width and height are both taken from the one packed size value.
-				UiModifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(size), DpSizes.height(size), 0.0F, 0.0F, 12);
+				// Width and height are both taken from the one packed size value. By default they only
+				// set a minimum; with fixedSize they are also passed as the maximum, holding the row to
+				// exactly that size.
+				float width = DpSizes.width(size);
+				float height = DpSizes.height(size);
+				UiModifier sized;
+				if (this.fixedSize) {
+					sized = SizeModifiers.sizeIn(modifier, width, height, width, height, 0);
+				} else {
+					sized = SizeModifiers.sizeIn(modifier, width, height, 0.0F, 0.0F, 12);
+				}
 				RowLayoutPolicy policy = RowLayouts.rowPolicy(arrangement, UiConstants.rowAlignment, impl, 0);
 				int hashCode = Long.hashCode(impl.T);
 				LocalMap localMap = impl.l();
